The incoming call request view on a KTV mic seat has a close label, but the view does nothing with it. A host that wants to react to a dismissal has to reach into the view's layout and work out for itself which request was on screen. Let a host ask to be told when the close label is tapped and receive the same data map it supplied for that request. Each displayed request is reported at most once, and nothing is reported before one is displayed. The host can also withdraw its interest, after which the label ignores taps. Hosts that do not opt in see no change.

The view has a close label that is bound and then left alone. `initView` assigns `tvClose` from `R.id.tv_close` right beside the avatar, the nickname and the type label, and then ends without giving it any behaviour. So the class holds a reference to a control whose whole purpose is to be tapped, yet offers its host no way to hear about the tap.

The second half of the gap is the data. `initData` reads `msg`, `call_cust_img` and `call_nickname` out of the map into local variables, and the class has no field that remembers the request itself. Even a host that looks up the label and attaches its own click handler has to keep a separate record of what was being displayed. The view is the natural place for that knowledge, because it is what receives each request.

I want a small opt-in callback: `setOnCloseListener` takes an `OnCloseListener` whose `onClose` receives the map last given to `initData`. I prefer this to returning `tvClose` from a getter, which would expose a layout detail and still leave the host to match the tap to a request. Having the view hide itself on tap is also wrong, since the known caller is a dialog that finds this view and calls `initData(map)`. Hiding the child would leave the dialog open around an empty space.

The callback passes the map itself, not only the nickname or a parsed call type. The host built that map, and it may well hold other entries the view never reads, such as something identifying the call. Passing the same object back loses nothing and lets a host compare by reference. The cost is that a host which modifies the map after showing it gets the modified contents back, which seems fair for its own object.

Where the map is stored matters a little. The three casts come first, and any of them can throw if a value is not a String. I assign `mCallMap` directly after the last cast, so a map that fails there never becomes the request to be reported. A null map still fails at the first `map.get`, exactly as it does today, before the field is touched.

A close should be reported once per request. A host will probably dismiss a dialog or send a refusal in the callback, and a quick second tap could repeat that. The click handler therefore takes the map into a local, sets `mCallMap` to null, and only then calls the listener. The order also covers a host that displays the next request from inside the callback: clearing afterwards would wipe out the map that `initData` had just stored. When there is no stored map the handler returns quietly, so `onClose` never receives null from this view.

Take a map with `msg` set to "请求视频" and `call_nickname` set to "小雨". Under the present lines, `initData` reads those values, and a tap on the close label triggers nothing from this class. With a listener registered, the first tap calls `onClose` with that same map object, and a second tap does nothing. If `initData` then receives another map with the nickname "阿明", the next tap reports that second map. A tap with a listener registered but no call to `initData` yet reports nothing at all.

Existing callers must not notice any of this. I do not attach a click handler in `initView`, because the dialog, or some other host, may already be finding `tv_close` and setting its own; that still has to be checked. The click handler is touched only inside `setOnCloseListener`, so code that merely calls `initData` gets what it gets now, apart from the view holding a reference to the map. A host that does opt in replaces whatever handler was on the label, and the method's comment says so, because Android keeps only one click listener per view.

Passing null withdraws the listener, and there is a platform detail to handle there. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave the label silently consuming taps. I follow it with `setClickable(false)`. Registering a listener again goes through `setOnClickListener`, which makes the label clickable once more, so no separate restoring step is needed. Registration can also happen before or after `initData`, since the handler reads `mCallMap` only when the tap arrives.

A test should perform a click on the close label and pin down these points: the listener receives the very map passed in, a second click is silent, a fresh `initData` enables one more report, and a click before any data is silent. It should also cover a callback that calls `initData` itself, whose new request must still be reportable. Finally, after a null listener is set, a click should report nothing and the label should no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows an incoming call request inside a KTV mic seat: it inflates a fixed layout into itself and
  * fills an avatar, a nickname and a request-type label from a map of string values. Both
  * constructors store the context and call initView, so the child views are bound before initData
- * can use them.
+ * or setOnCloseListener can use them. A host that sets a close listener is told, at most once per
+ * request, when the close label is tapped.
  */
 package dalravex.customer.widgets;
 
@@ -32,6 +33,9 @@
     private TextView tvUserName;
     private TextView tvClose;
     private TextView tvType;
+    // The request on display whose close has not been reported yet; null before the first initData
+    // and again once the close has been reported.
+    private HashMap mCallMap;
 
     public InOnKtvShowView(Context context) {
         super(context);
@@ -50,6 +54,7 @@
      * call_nickname 指向的用户昵称
      * msg 信息
      * call_cust_img 呼叫人头像
+     * 每次调用都视为一次新的请求，点击关闭时会把该 map 原样回传给关闭监听
      */
 
     public void initData(HashMap map) {
@@ -59,6 +64,8 @@
         String msg = (String) map.get("msg");
         String call_cust_img = (String) map.get("call_cust_img");
         String call_nickname = (String) map.get("call_nickname");
+        // Stored only after the casts, so a map that fails them is never reported as closed.
+        mCallMap = map;
 
         // If msg contains both words, the second check runs last and the label reads the video
         // text; if it contains neither, tvType keeps whatever text it already had.
@@ -81,6 +88,37 @@
         }
     }
 
+    /**
+     * 设置关闭监听，点击关闭时回调当前展示的请求
+     * 每次 initData 之后最多回调一次，还没有展示请求时点击不回调
+     * 会替换 tv_close 上已有的点击事件；传 null 则取消监听，关闭按钮不再响应点击
+     */
+
+    public void setOnCloseListener(@Nullable final OnCloseListener listener) {
+        if (listener == null) {
+            tvClose.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even for null, so without this it
+            // would go on swallowing taps.
+            tvClose.setClickable(false);
+            return;
+        }
+
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallMap == null) {
+                    return;
+                }
+                // Forget the request before the callback runs: a second tap while the host is
+                // still dismissing reports nothing, and a host that calls initData from the
+                // callback keeps its new request.
+                HashMap closedMap = mCallMap;
+                mCallMap = null;
+                listener.onClose(closedMap);
+            }
+        });
+    }
+
     private void initView() {
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view, so the lookups below search its new children.
@@ -90,4 +128,15 @@
         tvClose = view.findViewById(R.id.tv_close);
         tvType = view.findViewById(R.id.tv_type);
     }
+
+    /**
+     * 关闭监听
+     */
+
+    public interface OnCloseListener {
+        /**
+         * @param map 被关闭的请求，即最近一次传给 initData 的 map，不为 null
+         */
+        void onClose(@NonNull HashMap map);
+    }
 }
